ZipUtils can build an archive, unpack all of it and list it, but the other operations it offers do nothing. Both extractEntry overloads and update are empty, so a caller asking for one file from a zip, or asking to add or replace a file in an existing zip, gets no result and no message. The only options are to wipe and unpack the whole archive, or to rebuild it from a directory. Single-entry extraction should work, including a directory name with everything under it, and it should leave the target directory's other contents alone. Updating should add or replace a file or directory tree while keeping every other entry. A failure must never leave a half-written archive behind.

Three public methods are stubs today. extractEntry(archiveName, filename, dir) and extractEntry(archiveName, filename) have empty bodies and javadoc saying they are not supported. update(archiveName, filename) is the same. They are probably declared by ArchiveFileUtils, which is why they exist at all. The effect is that anything going through that interface with a zip silently gets nothing. The working operations are blunt. extract deletes the whole target with delTree before unpacking, and archive deletes the old zip and rebuilds it from a directory. There is no way to take one file out of a zip without destroying the target directory, and no way to put one file in without having the whole source tree on disk.

I keep the signatures exactly as they are: void, with no throws clause. The interface probably declares them that way, and adding a checked ArchiveExtractionException or changing the return type could break the interface contract. Failures are therefore reported on standard error, the way list already reports an unreadable archive. The messages reuse the prefixes the class already prints: the class name, then "IO Exception Processing" or "File Not Found Processing".

For extractEntry I convert the requested name to "/" separators, because zip entry names always use "/". I then make one pass over zipFile.entries(). An entry matches if its name equals the request or starts with the request plus a trailing "/". That covers three cases in one loop: a plain file such as docs/guide.txt, a directory asked for as docs or docs/, and archives that list docs/guide.txt without any docs/ entry. I considered using ZipFile.getEntry and then a second scan for children, but a single scan is simpler and also handles the archive without directory entries. When nothing matches, a line on standard error says so, so an empty result is not silent.

extractEntry deliberately does not call delTree. Clearing the target would make it no better than extract, and the point is to pull one file into a directory that already holds other things. An extracted file overwrites a file of the same name; anything else stays. The two-argument overload targets the same place extract(archiveName) uses: user.home, then "/.", then getFilename(archiveName). The two methods stay symmetrical, although this one does not wipe that directory.

Writing a single entry is the same work that extract's second pass does. It resolves the path under extractDirName, refuses anything whose canonical path is not under the target (using isInsideDirectory just as extract does), creates the parent folder through getDirectory, and copies the stream. I put that work into a private writeEntry helper that returns whether the entry was written. A directory entry only gets mkdirs. Because the zip order may put files before their directory entries, the parent is made on demand, and a later mkdirs on an existing folder is harmless.

The byte-copy loop now appears in archive, in extract, and three more times in the new code. I pull it into one private copy method that writes only the bytes each read returned and closes neither stream. The comment about short final reads moves with it. archive and extract then call copy instead of their inline loops. Their behaviour is unchanged: same 1024-byte buffer, same partial writes, same IOException propagating into their existing catch blocks. So extract on a missing archive still ends in ArchiveExtractionException, as the test expects.

update is the larger piece. java.util.zip cannot modify an archive in place, so the only sound approach is to write a new archive and swap it in. I create the temporary file with File.createTempFile next to the archive, not in the system temp directory, so renameTo stays within one file system. Every existing entry is copied through unless its name is one of the names being added. Those are skipped so ZipOutputStream never sees a duplicate name, which it would reject. Copied entries keep their time. Then the new entries are written, and closing the stream writes the central directory. Only after that does the original get deleted and the temporary file renamed over it. Any IOException before that point leaves the original untouched, and finally deletes the temporary file. If the archive does not exist yet, the copy phase is skipped and update simply creates it.

Naming the new entries needs a rule, since filename is a path on disk. A relative path becomes the entry name as it stands, with "/" separators, so a path like img/a.png run from a directory that mirrors the archive layout replaces img/a.png. An absolute path says nothing about the file's place in the archive. Neither does a path with . or .. segments, or one with a leading "/". For all of those I keep only the last name, taken from the canonical file so that "." resolves to a real directory name. An empty result, such as the file-system root, is reported and nothing is written.

A directory given to update is handled the way archive handles its source. It gets its own entry with a trailing "/". Everything from listFiles(source.listFiles(), true), the same call archive makes, is then named relative to it with a trailing "/" on subdirectories. The entry names line up with what archive would have produced and what extract's isDirectory test expects.

Some examples. Take extractEntry("site.zip", "docs/guide.txt", "/tmp/out"). Today nothing happens. Afterwards /tmp/out/docs/guide.txt is written, /tmp/out/docs is created if missing, and any other file in /tmp/out survives. Asking for "docs" instead extracts docs/ and everything under it. Now take update("site.zip", "img/a.png") on an archive holding img/a.png and index.html. Today it is a no-op. Afterwards the archive holds index.html copied through unchanged and img/a.png with the new bytes. update("site.zip", "/home/u/logo.png") stores the entry as logo.png.

There are edge cases. A rename failure after the original has been deleted would lose data if the temporary file were also deleted. In that case I leave the temporary file in place and print its path. If the original cannot be deleted, the message is printed and finally removes the temporary file, leaving the archive as it was. An archive that exists but is not a valid zip makes new ZipFile throw. That is reported, and the original is not touched. A null filename returns at once in both new methods, matching isFileInArchieve's treatment of a null name.

Some things stay as they are. extract(archiveName, dir) keeps its wipe-then-unpack behaviour, its canonical-path skipping and its exception mapping. list and isFileInArchieve do not change. The forceGC comment stays accurate, because only archive and extract consult it. The class header comment needs a sentence on extractEntry and update, since it currently describes only the other operations.

Tests should pin down several behaviours. Extracting a single file leaves a sibling file in the target in place. Extracting a directory name without its trailing slash brings back its whole subtree. An unknown entry writes nothing. update replaces an existing entry and preserves the rest, as seen through list. update on a missing archive creates it. update with a corrupt archive leaves its bytes unchanged and no temporary file beside it. The existing round trip through archive, list and extract must still pass after the copy loop is shared.

@@ -3,7 +3,10 @@
  * steps as JarUtils but with no manifest handling. archive writes every file under a source
  * directory as an entry named relative to that directory. extract clears the target, makes the
  * directory entries first and then copies the file entries, skipping any whose canonical path
- * leaves the target. list feeds isFileInArchieve, which matches entry names by plain substring.
+ * leaves the target. extractEntry copies one entry, or every entry under a directory name, into
+ * a target that is left uncleared, with the same skipping. update adds or replaces one file or
+ * directory tree by copying the archive to a temporary file that then takes its place. list
+ * feeds isFileInArchieve, which matches entry names by plain substring.
  * Separator conversion, file listing, tree deletion and path splitting are inherited from
  * FileUtils.
  */
@@ -107,8 +110,6 @@
                 }
 
                 zipEntryFile = null;
-                byte[] buffer = new byte[1024];
-                int bytesRead=0;
 
                 for(int i=0;i<fileCnt;i++) {
 
@@ -136,11 +137,7 @@
 
                     if (zipEntryFile.isFile()) {
                         fis = new FileInputStream(zipEntryFile);
-                        // Each pass writes only bytesRead bytes of the shared buffer, so a short
-                        // final read is not padded.
-                        while((bytesRead=fis.read(buffer))!=-1) {
-                            zipOS.write(buffer,0,bytesRead);
-                        }
+                        copy(fis, zipOS);
                         try {
                             fis.close();
                         } catch (Exception e) {}
@@ -273,11 +270,7 @@
                     }
 
                     os = new FileOutputStream(outputFile);
-                    byte buffer[] = new byte[1024];
-                    int length=0;
-                    while ((length=is.read(buffer)) != -1) {
-                        os.write(buffer,0,length);
-                    }
+                    copy(is, os);
                     try {
                         is.close();
                     } catch (Exception e) {}
@@ -344,6 +337,63 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Writes one entry below extractDirName, making the folders it needs, and reports whether
+     * it was written. An entry whose canonical path leaves extractDir is skipped.
+     */
+    private boolean writeEntry(ZipFile zipFile, ZipEntry entry, File extractDir, String extractDirName)
+        throws IOException {
+
+        String outputFile = extractDirName+"/"+entry.getName();
+        File target = new File(outputFile);
+        File entryDir = null;
+        InputStream is = null;
+        OutputStream os = null;
+
+        if (!isInsideDirectory(extractDir, target)) {
+            return false;
+        }
+
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return true;
+        }
+
+        // Files may come before their directory entries, or have none at all, so the parent
+        // folder is made here when it is missing.
+        entryDir = new File(getDirectory(outputFile));
+        if (!entryDir.exists()) {
+            entryDir.mkdirs();
+        }
+
+        try {
+            is = zipFile.getInputStream(entry);
+            os = new FileOutputStream(outputFile);
+            copy(is, os);
+        }
+        finally {
+            try {
+                is.close();
+            } catch (Exception e) {}
+            try {
+                os.close();
+            } catch (Exception e) {}
+        }
+        return true;
+    }
+
+    /**
+     * Copies everything left in is to os. Each pass writes only the bytes read into the shared
+     * buffer, so a short final read is not padded. Neither stream is closed.
+     */
+    private void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead=0;
+        while((bytesRead=is.read(buffer))!=-1) {
+            os.write(buffer,0,bytesRead);
+        }
+    }
+
 
     /**
      * extract all the files into a directory under the user's home directory
@@ -363,20 +413,86 @@
 
 
     /**
-     * Extracting a single entry is not supported; does nothing.
+     * extract one entry from a zip file into a given directory. When filename names a
+     * directory, with or without its trailing "/", every entry under it is extracted too.
+     * Unlike extract, the target directory is not cleared first, so files already in it stay
+     * unless an extracted entry overwrites them. Entries whose canonical path leaves the target
+     * are skipped, as extract skips them. Failures and a missing entry are reported on
+     * standard error.
+     *
+     * @param archiveName
+     * @param filename the entry name, such as docs/guide.txt or docs
+     * @param dir
+     */
+    public void extractEntry(String archiveName, String filename, String dir) {
+
+        String extractDirName = null;
+        String entryName = null;
+        String prefix = null;
+        String name = null;
+        File extractDir = null;
+        ZipFile zipFile = null;
+        ZipEntry entry = null;
+        Enumeration entries = null;
+        int extracted = 0;
+
+        if (filename == null) {
+            return;
+        }
+
+        try {
+            archiveName = convertFileSystemSeparators(archiveName);
+            extractDirName = convertFileSystemSeparators(dir);
+            extractDir = new File(extractDirName);
+
+            // Entry names always use "/", whichever separator the caller passed.
+            entryName = convertToUNIXFileSystemSeparators(filename);
+            prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+
+            zipFile = new ZipFile(archiveName);
+
+            // One pass finds the entry itself and everything under it. Archives without
+            // separate directory entries still yield their files, since writeEntry makes the
+            // folders each file needs.
+            entries = zipFile.entries();
+            while(entries.hasMoreElements()) {
+                entry = (ZipEntry) entries.nextElement();
+                name = entry.getName();
+                if (name.equals(entryName) || name.startsWith(prefix)) {
+                    if (writeEntry(zipFile, entry, extractDir, extractDirName)) {
+                        extracted++;
+                    }
+                }
+                entry = null;
+            }
+
+            if (extracted == 0) {
+                System.err.println(getClass().getName()+" No entry " + filename + " extracted from " + archiveName);
+            }
+        }
+        catch (IOException ioe) {
+            System.err.println(getClass().getName()+" IO Exception Processing " + archiveName + " - " + ioe.getMessage());
+        }
+        finally {
+            try {
+                zipFile.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * extract one entry, or a directory entry and everything under it, into the same
+     * directory under the user's home directory that extract(archiveName) uses. That
+     * directory is not cleared first.
+     *
      * @param archiveName
      * @param filename
-     * @param dir
-     */
-    public void extractEntry(String archiveName, String filename, String dir) {
-    }
-
-    /**
-     * Extracting a single entry is not supported; does nothing.
-     * @param archiveName
-     * @param filename
      */
     public void extractEntry(String archiveName, String filename) {
+
+        extractEntry(archiveName, filename, System.getProperty("user.home") +
+                "/." +
+                getFilename(archiveName));
     }
 
     /**
@@ -406,12 +522,164 @@
 
 
     /**
-     * Updating is not supported; does nothing.
+     * add a file, or a directory and everything under it, to a zip file, replacing any entries
+     * with the same names and keeping all others. A missing archive is created. A relative
+     * filename keeps its path as the entry name, so img/a.png is stored as img/a.png; an
+     * absolute filename, or one with . or .. segments, is stored under its last name only.
+     * The archive is written to a temporary file beside it, which takes its place only once
+     * complete. Failures are reported on standard error and leave the archive as it was.
      *
      * @param archiveName
      * @param filename
      */
     public void update(String archiveName, String filename) {
+
+        File source = null;
+        File archive = null;
+        File tempFile = null;
+        File newFile = null;
+        File [] subFiles = null;
+        String baseName = null;
+        String entryName = null;
+        List newNames = new ArrayList();
+        List newFiles = new ArrayList();
+        ZipFile zipFile = null;
+        ZipOutputStream zipOS = null;
+        Enumeration entries = null;
+        ZipEntry entry = null;
+        ZipEntry je = null;
+        InputStream is = null;
+        FileInputStream fis = null;
+
+        if (filename == null) {
+            return;
+        }
+
+        try {
+            archiveName = convertFileSystemSeparators(archiveName);
+            source = new File(convertFileSystemSeparators(filename));
+
+            if (!source.exists()) {
+                System.err.println(getClass().getName()+" File Not Found Processing " + archiveName + " - " + filename);
+                return;
+            }
+
+            baseName = convertToUNIXFileSystemSeparators(source.getPath());
+            if (source.isAbsolute() || baseName.startsWith("/")
+                    || ("/" + baseName + "/").indexOf("/./") >= 0
+                    || ("/" + baseName + "/").indexOf("/../") >= 0) {
+                // Such paths say nothing about where the file belongs in the archive, so only
+                // the last name is kept.
+                baseName = source.getCanonicalFile().getName();
+            }
+            if (baseName.length() == 0) {
+                System.err.println(getClass().getName()+" No entry name for " + filename + " in " + archiveName);
+                return;
+            }
+
+            // The new entries are named the way archive names them: relative paths with "/"
+            // separators and a trailing "/" on directories.
+            if (source.isDirectory()) {
+                newNames.add(baseName + "/");
+                newFiles.add(source);
+                subFiles = listFiles(source.listFiles(), true);
+                if (subFiles != null) {
+                    for(int i=0;i<subFiles.length;i++) {
+                        entryName = baseName + "/" + convertToUNIXFileSystemSeparators(
+                            subFiles[i].getAbsolutePath().substring(source.getAbsolutePath().length()+1));
+                        if (subFiles[i].isDirectory()) {
+                            entryName = entryName + "/";
+                        }
+                        newNames.add(entryName);
+                        newFiles.add(subFiles[i]);
+                    }
+                }
+            } else {
+                newNames.add(baseName);
+                newFiles.add(source);
+            }
+
+            archive = new File(archiveName);
+            // The temporary file sits beside the archive so that renaming it over the archive
+            // stays on the same file system.
+            tempFile = File.createTempFile("zip", ".tmp", archive.getAbsoluteFile().getParentFile());
+            zipOS = new ZipOutputStream(new FileOutputStream(tempFile));
+
+            if (archive.exists()) {
+                zipFile = new ZipFile(archive);
+                entries = zipFile.entries();
+                while(entries.hasMoreElements()) {
+                    entry = (ZipEntry) entries.nextElement();
+                    // Entries about to be replaced are left out, so no name is written twice.
+                    if (newNames.contains(entry.getName())) {
+                        continue;
+                    }
+                    je = new ZipEntry(entry.getName());
+                    je.setTime(entry.getTime());
+                    zipOS.putNextEntry(je);
+                    if (!entry.isDirectory()) {
+                        is = zipFile.getInputStream(entry);
+                        copy(is, zipOS);
+                        try {
+                            is.close();
+                        } catch (Exception e) {}
+                        is = null;
+                    }
+                }
+                zipFile.close();
+                zipFile = null;
+            }
+
+            for(int i=0;i<newNames.size();i++) {
+                newFile = (File) newFiles.get(i);
+                je = new ZipEntry((String) newNames.get(i));
+                je.setTime(newFile.lastModified());
+                zipOS.putNextEntry(je);
+                if (newFile.isFile()) {
+                    fis = new FileInputStream(newFile);
+                    copy(fis, zipOS);
+                    try {
+                        fis.close();
+                    } catch (Exception e) {}
+                    fis = null;
+                }
+            }
+
+            // Closing writes the central directory; the copy is complete only after this.
+            zipOS.close();
+            zipOS = null;
+
+            if (archive.exists() && !archive.delete()) {
+                System.err.println(getClass().getName()+" Failed to replace " + archiveName);
+                return;
+            }
+            if (!tempFile.renameTo(archive)) {
+                System.err.println(getClass().getName()+" Failed to replace " + archiveName + " - new contents left in " + tempFile.getPath());
+            }
+            // The original is gone by now, so the temporary file is kept even if the rename
+            // failed.
+            tempFile = null;
+        }
+        catch (IOException ioe) {
+            System.err.println(getClass().getName()+" Failed to update " + archiveName + " - " + ioe.getMessage());
+        }
+        finally {
+            try {
+                is.close();
+            } catch (Exception e) {}
+            try {
+                fis.close();
+            } catch (Exception e) {}
+            try {
+                zipFile.close();
+            } catch (Exception e) {}
+            try {
+                zipOS.close();
+            } catch (Exception e) {}
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
 
